The recreation coverage for the track-info dialog only checks the happy path. A dialog that is open when the screen turns survives, and a pending fetch reaches the new activity. Nothing checks the other side.

A dialog the user dismissed, or a fetch they cancelled, must stay gone after the screen turns. A title-only dialog for a station that is down must keep its status section hidden. A show's metadata title must carry over. The dialog must also survive a second turn.

These are the states a user actually rotates through, so each needs a test.

The class already drives the info dialog the way a user does. It picks an entry from a row's context menu, lets the host run, and reads the dialog's text views. Two tests rebuild the activity. turningTheScreenKeepsTheInfoDialog switches to landscape with RuntimeEnvironment.setQualifiers("+land"), then calls controller.recreate() and host.run(). aPendingFetchSurvivesRecreationAndCancellingStopsIt calls controller.recreate() and host.run() with the background work still queued. The header comment says exactly that: two tests recreate the activity.

What those two tests prove is narrow. An open dialog comes back with the same status text and a 30 pixel scroll offset, and a fetch started before recreation delivers its dialog afterwards. Both are about restoring. The opposite failure is just as easy to write and is not pinned down by anything: restoring too much. An implementation that reopens the last dialog it showed would pass every current test. So would one that re-runs the last fetch whenever the activity comes back. It would still pop a closed dialog back up in the user's face after a turn.

There are three cases I want covered on the "must not come back" side, and the first is a dismissed dialog. The pending-fetch test already dismisses its info dialog, but never recreates after that.

The second is a dialog restored by a previous turn and then dismissed. The restored dialog is a different object owned by a new activity, so its dismissal has to be tracked separately from the first one.

The third is a cancelled progress dialog. The pending-fetch test cancels, runs the queued work, and checks that no info dialog appears. It stops there. If the activity were rebuilt at that point and restored the fetch as pending, the info dialog could reappear.

On the "must come back intact" side there are three more gaps.

The title-only dialog from trackInfoWithTheStationDownShowsTheTitleAlone is never recreated. Its status text view and the shoutcast_heading are hidden. A restore that copies the text into a fresh layout, but forgets the visibility, would show an empty heading.

The show dialog from trackInfoOnAShowReadsItsMetadata is never recreated either. Its title is built from metadata that a fresh fetch might not find again.

Finally, the open dialog is only turned once. A second turn restores from a dialog that was itself restored, which is where saved state most easily gets lost.

Because recreation now happens in many places, I want one helper, turn(String qualifiers). It sets the qualifiers when given, then calls controller.recreate() and host.run(). The two existing tests switch to it. The landscape test passes "+land". The pending-fetch test passes null, because it never changed orientation and I do not want to change what it tests. Putting host.run() inside the helper matters: every test reads ShadowDialog.getLatestDialog() right after recreating, and without the run the restored dialog would not have been posted yet. I considered keeping the two calls inline everywhere, as the file does now. Repeating them in every new test would make it easy to forget the run in one place, and that would yield a silently stale dialog reference.

For the dismissed case the new test opens row 0's info, dismisses it, and turns to landscape. It then asserts that the latest dialog is still the same dismissed instance and that it is not showing. Identity through assertSame is the right check here, in the same way the pending-fetch test already uses it: if any dialog were created on restore, getLatestDialog would return that new one.

The same test then opens row 0 again and turns to portrait with "+port". It dismisses the restored dialog, turns to landscape once more, and expects the restored dialog to remain the latest and hidden.

For the cancelled fetch I extend the existing test instead of copying its setup. After it asserts the progress dialog is latest and hidden, it calls turn(null) and repeats both asserts. Today that test ends with the two asserts. The new version checks the same condition on both sides of a rebuild, so nothing is loosened.

For the title-only case I stop the station before picking row 1, as the existing down-station test does, then turn to landscape. The new dialog must be a different instance from the one before the turn, and it must be showing. Its title must read "Jazz Station" exactly, with no blank line or "Now playing" suffix. text() must return null for shoutcast_text, and shoutcast_heading must be GONE.

In this test the server is down both before and after, so a fresh fetch and a true restore would give the same text. That is acceptable, because the test is about visibility surviving. The restore path for the status text is already proven by the existing landscape test, which stops the station before recreation.

For the show case I register the same title and artist for the interview URL and pick row 2. Then I call ShadowMediaMetadataRetriever.reset() before turning. That mirrors the existing trick of stopping the station. With the metadata forgotten, a fresh read probably would not find "Questions" or "The Host". So if the new dialog's title is still "The Interview", two line separators, then "Questions - The Host", it was restored and not refetched. reset() is Robolectric's own resetter on that shadow and should be callable from a test, but I still have to check it is public in the version in use.

For the second turn I extend turningTheScreenKeepsTheInfoDialog after its scroll assertion. It turns to "+port" and takes the latest dialog as again. It asserts that again is not the landscape dialog, that the landscape dialog is no longer showing, and that again is showing. It then checks that again still has the original shoutcast text and a scroll offset of 30.

The station is already stopped at that point, so matching the shoutcast text shows the second restore read saved state too. Take the status lines as an example. Under the present test, the single-turn check compares the landscape dialog's shoutcast_text against the text captured before the turn, and nothing is known about a further turn. Under the new lines, the portrait dialog must carry that same five-line text, "Server is online" through "Bitrate: 128 kbps" for row 0, even though the server has been down since before the first turn. A fresh fetch would have hidden the section, and text() would have given null.

The header comment becomes false once more than two tests recreate, so it needs mending. It will say that several tests recreate the activity, some more than once, and that they check a dismissed or cancelled dialog does not come back. The class javadoc already speaks of the screen turning while the dialog is open, and that stays accurate.

No new imports are needed. RuntimeEnvironment is still used, now inside the helper, and View, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported.

One edge to watch: the qualifiers set by setQualifiers persist within a test. The dismissed test goes land, port, land, and each call sets orientation explicitly, so the order cannot leave it in an unexpected state. Robolectric also resets qualifiers between tests, so nothing leaks into the down-station or share tests. Every existing assertion stays as it is; the changes only add checks around it.

@@ -2,8 +2,9 @@
  * Reaches the track-info dialog and Share as a user does, through AppHost.pick on a row's context
  * menu or the Share menu item. It then reads the dialog's text views or the sent intent. Station
  * figures come from a server on localhost, so an open connection changes a listener count, and
- * show details come from metadata registered with ShadowMediaMetadataRetriever. Two tests recreate
- * the activity to check that the dialog's content, scroll offset and a pending fetch carry over.
+ * show details come from metadata registered with ShadowMediaMetadataRetriever. Several tests
+ * recreate the activity, some more than once, to check that the dialog's content, scroll offset
+ * and a pending fetch carry over, and that a dismissed or cancelled dialog does not come back.
  */
 package com.mivorio.dev137436.app343890;
 
@@ -73,6 +74,18 @@
     /** Long-presses a row and picks the context menu entry with this text. */
     private void pick(int row, String entry) {
         AppHost.pick(controller.get(), row, entry);
+        host.run();
+    }
+
+    /**
+     * Rebuilds the activity as turning the device does, switching qualifiers first unless they are
+     * null, and lets the rebuilt activity finish its start-up work.
+     */
+    private void turn(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        controller.recreate();
         host.run();
     }
 
@@ -150,9 +163,7 @@
         // matching the old text shows the new dialog restored it instead.
         station.stop();
         // Switching to landscape and recreating rebuilds the activity, as turning the device does.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        host.run();
+        turn("+land");
         Dialog info = ShadowDialog.getLatestDialog();
         assertNotSame(before, info);
         assertFalse(before.isShowing());
@@ -161,6 +172,70 @@
         assertEquals(shoutcast, text(info, R.id.shoutcast_text));
         assertEquals(null, text(info, R.id.artist_text));
         assertEquals(30, info.findViewById(R.id.scrollview).getScrollY());
+        // Turning back to portrait restores the dialog again, this time from the restored one; the
+        // station is still down, so the status text can only come from saved state.
+        turn("+port");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(info, again);
+        assertFalse(info.isShowing());
+        assertTrue(again.isShowing());
+        assertEquals(shoutcast, text(again, R.id.shoutcast_text));
+        assertEquals(30, again.findViewById(R.id.scrollview).getScrollY());
+    }
+
+    @Test
+    public void aDismissedInfoDialogStaysClosedAfterTurning() {
+        pick(0, "Track info");
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.dismiss();
+        // Once the user closes the dialog, the rebuilt activity must not bring it back, so the
+        // dismissed dialog is still the latest one.
+        turn("+land");
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(info.isShowing());
+
+        // The same holds for a dialog that was itself restored by an earlier turn.
+        pick(0, "Track info");
+        turn("+port");
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+        restored.dismiss();
+        turn("+land");
+        assertSame(restored, ShadowDialog.getLatestDialog());
+        assertFalse(restored.isShowing());
+    }
+
+    @Test
+    public void turningTheScreenKeepsATitleOnlyDialog() {
+        station.stop();
+        pick(1, "Track info");
+        Dialog before = ShadowDialog.getLatestDialog();
+        turn("+land");
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(before, info);
+        assertTrue(info.isShowing());
+        // The restored dialog keeps the status section hidden rather than showing an empty heading.
+        assertEquals("Jazz Station", text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+    }
+
+    @Test
+    public void turningTheScreenKeepsAShowsMetadata() {
+        String uri = "http://localhost:8461/shows/interview.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Questions");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Host");
+        pick(2, "Track info");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With the metadata forgotten, a fresh read would not find the song; matching the old
+        // title shows the new dialog restored it instead.
+        ShadowMediaMetadataRetriever.reset();
+        turn("+land");
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(before, info);
+        assertTrue(info.isShowing());
+        assertEquals("The Interview" + NL + NL + "Questions - The Host", text(info, R.id.title_text));
     }
 
     @Test
@@ -173,8 +248,7 @@
         pick(0, "Track info");
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
-        controller.recreate();
-        host.run();
+        turn(null);
         // The queued fetch runs only after recreation, and its result, delivered by the next
         // host.run(), must reach the new activity's dialog.
         background.forEach(Runnable::run);
@@ -193,6 +267,10 @@
         host.run();
         // The progress dialog is still the latest, so no info dialog appeared after the cancelled
         // fetch finished.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        // Turning the screen after the cancel must not revive the fetch or either of its dialogs.
+        turn(null);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing());
     }
